The binder stub's handling of phenotype callbacks is hard to maintain. Sixteen transaction codes each get their own block, and almost all of them repeat the same three steps: read a Status, check the parcel is fully consumed, complete the task. Only a few codes carry an extra payload. The callback kinds are also bare numbers that are matched by value in two places.

I want the dispatch reorganised so that each code states only what makes it different. The kinds should be readable by name. Every code must keep exactly today's parcel reading, results and return values.

Today `handleTransaction` is one switch over `this.kind`. Kind 0 answers storage-info requests, kind 1 answers the general phenotype callbacks, and the `default` branch relays flag updates to a listener. The kind is fixed by which constructor is used, and each constructor assigns a literal: 2, 0 or 1. Inside the switch the same literals show up again as `case 0:` and `case 1:`. A reader has to match the constructor to the label by the number alone.

The phenotype branch is where the weight sits. It has an inner switch with cases 1 through 16 and a `default` that returns false. Every case begins by reading a `Status` with `ParcelUtil.readTyped(data, Status.CREATOR)`. Every case ends with `ParcelUtil.ensureFullyRead(data)`, then `DatabaseUtils.completeTask(status, something, callback)`, then `return true`.

Only a few cases do more:
- Codes 4 and 10 read a `ConfigurationResult`.
- Code 6 reads a `FlagResult`.
- Code 7 reads a `TokenResult`.
- Code 9 reads an `OverrideResult`.
- Code 13 reads a `StateResult`.
- Code 11 reads a long and drops it.
- Code 16 reads a long and hands it to `completeTask` as the result.

The other eight codes are letter-for-letter copies of each other. Adding a seventeenth callback today means copying another five-line block. Changing the common sequence, for example where `ensureFullyRead` sits, means touching sixteen places and hoping none is missed.

The shape I want keeps the common sequence in one place. The phenotype handling moves into its own private method. It first checks that the code is a known phenotype code, between 1 and 16 inclusive, and returns false otherwise. Then it casts the target to `TaskCompletionHelper`, reads the status once, and picks the payload with a switch that names only the codes that carry one. After that it calls `ensureFullyRead` and `completeTask` once. Codes with no payload fall to a `default` that leaves the result null. The outer switch then only routes: `case KIND_PHENOTYPE: return handlePhenotype(code, data);`.

The range check has to come before the status is read. In the current code an unknown code such as 0 or 17 falls to the inner `default` and returns false without touching the parcel. If the new method read the status first and switched afterwards, an unknown code would consume part of the parcel before returning false. That is a real difference for the binder framework, which probably passes the parcel on to the superclass's handling when this method declines. So the bounds test stays first, and it uses named limits so the range is stated once.

For the kinds I considered an enum instead of int constants. But `kind` is a public final int, and other code may compare it, so its type and values must stay as they are. Public static final int constants with the existing values fit that. The constructors assign `KIND_FLAG_UPDATE`, `KIND_STORAGE_INFO` and `KIND_PHENOTYPE`, and the switch labels use the same names. Nothing outside sees a different value.

The flag-update branch stays a `default`, not a `case KIND_FLAG_UPDATE`. Today any kind other than 0 or 1 lands there. The constructors make that set exactly {2}, but changing the label to a case would quietly change what happens for any other value. I only add a comment saying which kind the branch serves.

The storage-info branch stays inline. It is already a single block with its own try/catch for `zzaeh`. Moving it gains little, and its `InstanceHolder` and `ProtoRuntime` reads are ordering-sensitive enough that I would rather leave them exactly where they are. Only its label changes.

One typing detail matters. Today each payload case passes a variable of the concrete type (`ConfigurationResult`, `FlagResult` and so on), null, or a primitive long to `completeTask`. Since the same method accepts null and all of these, its middle parameter is probably `Object`. If so, a single `Object result` works for every case. For code 16, assigning `data.readLong()` to an `Object` boxes it to a `Long`, which is the same boxing the current call does when it passes the long directly. I keep the explicit casts on each `readTyped` call, so a creator returning the wrong type would still fail with a ClassCastException at the same point as today.

Code 11 needs care. It reads a long that nobody uses, and its result is null. If I folded it into the no-payload default, the long would stay unread and `ensureFullyRead` would probably reject the parcel. So code 11 keeps its own case that reads and discards the long, with a comment saying why the read is there.

Here is a concrete input. Take a kind-1 stub receiving code 16 with a success status followed by the long 42. Today case 16 reads the status, reads 42, checks the parcel and calls `completeTask(status, 42L, callback)`, then returns true. Under the new method, 16 passes the 1..16 check. The status is read, the switch matches 16 and sets the result to a boxed 42. The parcel is checked and `completeTask(status, 42L, callback)` runs, returning true. Same reads, same order, same arguments.

Now take code 17 on the same stub. Today the inner switch falls to `default` and returns false with nothing read. The new method fails the upper bound check and returns false before casting the target or reading anything. Code 0 behaves the same way against the lower bound.

A test should check these cases for a kind-1 stub:
- Every code from 1 to 16 completes the task with the expected result: null for 1, 2, 3, 5, 8, 11, 12, 14 and 15, and the parsed object or long for the others.
- The parcel is fully consumed in each of those cases, code 11 especially.
- Codes 0 and 17 return false and leave the parcel position where it started.

Separately, the three constructors should still report kinds 2, 0 and 1, so the public field's values are pinned. Kind 0 with code 2 and the flag-update path need no new cases, since their logic does not change beyond a label. Existing coverage for them should keep passing.

Callers construct the stub exactly as before. For example, one place builds it with `new PhenotypeCallbacks((TaskCompletionHelper) callback)`, and that still gives a kind-1 stub with the same transaction behaviour. The new public constants are additive. No transaction code, parcel layout or interface descriptor string changes, so the remote side sees no difference.

@@ -9,28 +9,35 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_STORAGE_INFO = 0;
+    public static final int KIND_PHENOTYPE = 1;
+    public static final int KIND_FLAG_UPDATE = 2;
+
+    private static final int FIRST_PHENOTYPE_CODE = 1;
+    private static final int LAST_PHENOTYPE_CODE = 16;
+
     public PhenotypeCallbacks(Constants constants, ColorSpec listener) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
-        kind = 2;
+        kind = KIND_FLAG_UPDATE;
         target = listener;
     }
 
     public PhenotypeCallbacks(Constants constants, TaskCompletionHelper callback) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
-        kind = 0;
+        kind = KIND_STORAGE_INFO;
         target = callback;
     }
 
     public PhenotypeCallbacks(TaskCompletionHelper callback) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
-        kind = 1;
+        kind = KIND_PHENOTYPE;
         target = callback;
     }
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE_INFO:
                 if (code == 2) {
                     Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
                     byte[] bytes = data.createByteArray();
@@ -55,118 +62,11 @@
                 }
                 return false;
 
-            case 1:
-                TaskCompletionHelper callback = (TaskCompletionHelper) this.target;
-                switch (code) {
-                    case 1: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, null, callback);
-                        return true;
-                    }
-                    case 2: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, null, callback);
-                        return true;
-                    }
-                    case 3: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, null, callback);
-                        return true;
-                    }
-                    case 4: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        ConfigurationResult result = (ConfigurationResult) ParcelUtil.readTyped(data, ConfigurationResult.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, result, callback);
-                        return true;
-                    }
-                    case 5: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, null, callback);
-                        return true;
-                    }
-                    case 6: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        FlagResult result = (FlagResult) ParcelUtil.readTyped(data, FlagResult.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, result, callback);
-                        return true;
-                    }
-                    case 7: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        TokenResult result = (TokenResult) ParcelUtil.readTyped(data, TokenResult.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, result, callback);
-                        return true;
-                    }
-                    case 8: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, null, callback);
-                        return true;
-                    }
-                    case 9: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        OverrideResult result = (OverrideResult) ParcelUtil.readTyped(data, OverrideResult.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, result, callback);
-                        return true;
-                    }
-                    case 10: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        ConfigurationResult result = (ConfigurationResult) ParcelUtil.readTyped(data, ConfigurationResult.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, result, callback);
-                        return true;
-                    }
-                    case 11: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        data.readLong();
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, null, callback);
-                        return true;
-                    }
-                    case 12: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, null, callback);
-                        return true;
-                    }
-                    case 13: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        StateResult result = (StateResult) ParcelUtil.readTyped(data, StateResult.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, result, callback);
-                        return true;
-                    }
-                    case 14: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, null, callback);
-                        return true;
-                    }
-                    case 15: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, null, callback);
-                        return true;
-                    }
-                    case 16: {
-                        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
-                        long readLong = data.readLong();
-                        ParcelUtil.ensureFullyRead(data);
-                        DatabaseUtils.completeTask(status, readLong, callback);
-                        return true;
-                    }
-                    default:
-                        return false;
-                }
+            case KIND_PHENOTYPE:
+                return handlePhenotype(code, data);
 
             default:
+                // KIND_FLAG_UPDATE
                 if (code == 2) {
                     byte[] bytes = data.createByteArray();
                     ParcelUtil.ensureFullyRead(data);
@@ -179,4 +79,46 @@
                 return false;
         }
     }
+
+    private boolean handlePhenotype(int code, Parcel data) {
+        if (code < FIRST_PHENOTYPE_CODE || code > LAST_PHENOTYPE_CODE) {
+            return false;
+        }
+        TaskCompletionHelper callback = (TaskCompletionHelper) this.target;
+        // Every phenotype callback starts with the status; some codes carry one payload after it
+        Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
+        Object result;
+        switch (code) {
+            case 4:
+            case 10:
+                result = (ConfigurationResult) ParcelUtil.readTyped(data, ConfigurationResult.CREATOR);
+                break;
+            case 6:
+                result = (FlagResult) ParcelUtil.readTyped(data, FlagResult.CREATOR);
+                break;
+            case 7:
+                result = (TokenResult) ParcelUtil.readTyped(data, TokenResult.CREATOR);
+                break;
+            case 9:
+                result = (OverrideResult) ParcelUtil.readTyped(data, OverrideResult.CREATOR);
+                break;
+            case 11:
+                // The long is part of the parcel and must be consumed, but it is not reported
+                data.readLong();
+                result = null;
+                break;
+            case 13:
+                result = (StateResult) ParcelUtil.readTyped(data, StateResult.CREATOR);
+                break;
+            case 16:
+                result = data.readLong();
+                break;
+            default:
+                result = null;
+                break;
+        }
+        ParcelUtil.ensureFullyRead(data);
+        DatabaseUtils.completeTask(status, result, callback);
+        return true;
+    }
 }
